In IfcRevolvedAreaSolid the four attributes are spelled out by hand again and again. Writing the STEP line repeats the same three-way choice between "*", a value and "$" for each attribute, with the separator buried in every branch. The constructor and setParameters carry identical assignments, and the shallow copy walks the attributes once more behind null checks that achieve nothing. A slip in any repetition would produce a wrong line or a half-filled object without complaint. Each rule should be stated once, while the written output, change notifications and all existing signatures stay exactly as they are.

The bulkiest repetition is in getStepLine. For each of SweptArea, Position, Axis and Angle it asks whether the name is among the redefined derived attributes, then whether the field is null, and appends "*", the attribute's own parameter text or "$". That is one rule written four times, differing only in the name, the field, the declared type and the trailing punctuation.

The punctuation makes the repetition worse than it looks. The comma is part of all three branches for the first three attributes, and the closing ");" is part of all three branches for Angle. So twelve string endings have to agree for the line to be well formed. If someone mistypes one of them, the mistake shows only for an object that happens to take that branch, for example one with a null Position.

The second repetition is between the constructor and setParameters. Both assign SweptArea, Position, Axis and Angle in the same order and then call resolveInverses. The third is shallowCopy, which creates an empty object and passes each non-null attribute to a setter. A fresh object already holds null for an attribute nobody sets, so skipping a null and storing a null should end in the same state, and those four checks add nothing.

For the STEP line I want one private method that turns a single attribute into its text, given the attribute name, the object and its declared type. It checks in the same order as today: redefined first, null second, value last. That order matters, because a redefined attribute must be written as "*" even when its field holds something. The separators then move out into getStepLine, where the whole shape of the line can be read in one expression.

Take step line number 12, a SweptArea whose parameter text is "#5", a null Position, an Axis whose text is "#7" and a null Angle. Today the string grows from "#12= " through "IFCREVOLVEDAREASOLID(" to "#5,", "$,", "#7," and "$);". With the new form the four values are "#5", "$", "#7" and "$", joined by commas and closed by ");". Both give "#12= IFCREVOLVEDAREASOLID(#5,$,#7,$);".

Now suppose a subclass reports "Position" as redefined, with the other values unchanged. Today the first branch for Position appends "*," without looking at the field. The helper returns "*" before it reaches the null check, so both forms give "#12= IFCREVOLVEDAREASOLID(#5,*,#7,$);", whether Position is set or not.

A loop over parallel arrays of names, objects and classes would be another way to do this. I decide against it: with four attributes, an array of field values built on each call is harder to follow than four calls in a row, and it would still need a special case for the separator. Four explicit calls also keep each name beside its field and type, which is where a mismatch would be easiest to spot.

The cast to RootInterface stays inside the helper, so an attribute object that does not implement it still fails with a ClassCastException, as it does now. The flag handed to getStepParameter is still whether the declared type is an interface, not whether the runtime class is one. That is why the helper takes the class as an argument rather than asking the object for it. The redefined set is still requested once per attribute, through the same overridable method.

For the assignments, the obvious shortcut is to have the constructor call setParameters. I don't want that, because setParameters is public and can be overridden, so a subclass override would run before the subclass's own fields are initialised. A private assignAttributes avoids the problem: both entry points call it, and nothing outside the class can change what construction does. It writes the fields directly, so a bulk update still fires no change event. Using setAxis and setAngle there would be shorter to explain but would start notifying listeners, and that is a different behaviour.

I leave initialize alone on purpose. It takes a parameter list and probably casts and stores the entries one after another, so a bad entry partway through leaves the earlier fields already written. Passing the casts as arguments to a shared method would evaluate all of them before storing any, which changes the state left behind after a failure. That may even be nicer, but it is not something a tidy-up should slip in, so initialize keeps its own call to resolveInverses.

With assignAttributes in place, shallowCopy can hand the four fields to the existing four-argument constructor and return the result. The copy still shares the same attribute objects, and null attributes arrive as null. The setters it uses today would have nobody to notify, since the new object has no listeners. One thing still has to be checked: that setSweptArea and setPosition, which come from the parent class, do no more than store the value and notify. The existing constructor bypasses them already, so I expect that to hold.

IfcRevolvedAreaSolidTapered extends this class and has its own getStepLine, which tests "EndSweptArea" against the redefined set, and it calls its own resolveInverses. Because both new methods are private, they cannot clash with anything declared there, and every public, protected and package-level signature it relies on keeps its form.

Two comments would become inaccurate and need to follow the code. The one on resolveInverses says that the constructor, setParameters and initialize all end by calling it; after this, the direct callers are assignAttributes and initialize. The one in getRedefinedDerivedAttributeTypes speaks of a "*" branch in getStepLine, and that branch now lives in the helper, so it should speak of what getStepLine writes instead. The explanation of "*", value and "$" moves to the helper, and the note about the last attribute closing the line is no longer needed, since the expression shows it.

A test should pin the text of the line for an object with every attribute null, which must be "#12= IFCREVOLVEDAREASOLID($,$,$,$);" for step line 12, then for a mix of set and null attributes, and for a small subclass that reports one name as redefined while its field is set. Alongside those, it should confirm that setParameters leaves a registered listener uncalled and that a shallow copy returns the very same attribute instances, including null where the source has null. Those cases cover each rule that now lives in a single spot, and they should pass equally against the present code.

@@ -64,12 +64,7 @@
 			IfcAxis1Placement Axis, IfcPlaneAngleMeasure Angle)
 			{
 			// Fields are assigned directly, so no change event fires here, unlike the setters.
-			this.SweptArea = SweptArea;
-			this.Position = Position;
-			this.Axis = Axis;
-			this.Angle = Angle;
-
-			resolveInverses();
+			assignAttributes(SweptArea, Position, Axis, Angle);
 			}
 
 	/**
@@ -78,8 +73,18 @@
 	public void setParameters(IfcProfileDef SweptArea, IfcAxis2Placement3D Position,
 			IfcAxis1Placement Axis, IfcPlaneAngleMeasure Angle)
 			{
-			// These direct assignments fire no change event, so listeners are not told about a
-			// bulk update, unlike with setAxis or setAngle.
+			// Fields are assigned directly, so no change event fires and listeners are not told
+			// about a bulk update, unlike with setAxis or setAngle.
+			assignAttributes(SweptArea, Position, Axis, Angle);
+			}
+
+	/**
+	 * Shared by the constructor and setParameters. Private, so that no subclass can change what
+	 * happens during construction.
+	 */
+	private void assignAttributes(IfcProfileDef SweptArea, IfcAxis2Placement3D Position,
+			IfcAxis1Placement Axis, IfcPlaneAngleMeasure Angle)
+			{
 			this.SweptArea = SweptArea;
 			this.Position = Position;
 			this.Axis = Axis;
@@ -108,7 +113,7 @@
 			}
 	
 	/**
-	 * Has no body, yet the constructor, setParameters and initialize all end by calling it.
+	 * Has no body, yet assignAttributes and initialize both end by calling it.
 	 */
 	private void resolveInverses()
 			{
@@ -129,8 +134,8 @@
 
 	protected HashSet<String> getRedefinedDerivedAttributeTypes()
 			{
-			// Returns a new, empty set on each call, so no attribute takes the "*" branch in
-			// getStepLine unless a subclass overrides this method.
+			// Returns a new, empty set on each call, so getStepLine writes no attribute as "*"
+			// unless a subclass overrides this method.
 			HashSet<String> redefinedDerivedAttributes= new HashSet<String>();
 			
 			return redefinedDerivedAttributes;
@@ -140,43 +145,28 @@
 			{
 			// Example: with step line 12 and every attribute null, the result is "#12=
 			// IFCREVOLVEDAREASOLID($,$,$,$);".
-			String stepString= new String( "#" + stepLineNumber + "= ");
-			
-			stepString= stepString.concat( "IFCREVOLVEDAREASOLID(" );
-
-			// Each attribute writes "*" if it is a redefined derived attribute, its own parameter
-			// text if set, and "$" if null. The cast requires every attribute object to implement
-			// RootInterface.
-			if( getRedefinedDerivedAttributeTypes().contains( "SweptArea" ) )
-				stepString= stepString.concat( "*," );
-			else if( SweptArea != null )
-				stepString= stepString.concat( ((RootInterface)SweptArea).getStepParameter(IfcProfileDef.class.isInterface()) + "," );
-			else
-				stepString= stepString.concat( "$," );
-
-			if( getRedefinedDerivedAttributeTypes().contains( "Position" ) )
-				stepString= stepString.concat( "*," );
-			else if( Position != null )
-				stepString= stepString.concat( ((RootInterface)Position).getStepParameter(IfcAxis2Placement3D.class.isInterface()) + "," );
-			else
-				stepString= stepString.concat( "$," );
-
-			if( getRedefinedDerivedAttributeTypes().contains( "Axis" ) )
-				stepString= stepString.concat( "*," );
-			else if( Axis != null )
-				stepString= stepString.concat( ((RootInterface)Axis).getStepParameter(IfcAxis1Placement.class.isInterface()) + "," );
-			else
-				stepString= stepString.concat( "$," );
-
-			// The last attribute closes the line with ");" instead of a comma.
-			if( getRedefinedDerivedAttributeTypes().contains( "Angle" ) )
-				stepString= stepString.concat( "*);" );
-			else if( Angle != null )
-				stepString= stepString.concat( ((RootInterface)Angle).getStepParameter(IfcPlaneAngleMeasure.class.isInterface()) + ");" );
-			else
-				stepString= stepString.concat( "$);" );
-
-			return stepString;
+			return "#" + stepLineNumber + "= IFCREVOLVEDAREASOLID("
+				+ getStepValue( "SweptArea", SweptArea, IfcProfileDef.class ) + ","
+				+ getStepValue( "Position", Position, IfcAxis2Placement3D.class ) + ","
+				+ getStepValue( "Axis", Axis, IfcAxis1Placement.class ) + ","
+				+ getStepValue( "Angle", Angle, IfcPlaneAngleMeasure.class ) + ");";
+			}
+
+	/**
+	 * Returns the text of one attribute inside the STEP line: "*" if it is a redefined derived
+	 * attribute, "$" if it is null, and its own parameter text otherwise. The cast requires every
+	 * attribute object to implement RootInterface.
+	 */
+	private String getStepValue(String attributeName, Object attribute, Class<?> declaredType)
+			{
+			// Checked before null, so a redefined attribute is "*" even when its field is set.
+			if( getRedefinedDerivedAttributeTypes().contains( attributeName ) )
+				return "*";
+
+			if( attribute == null )
+				return "$";
+
+			return ((RootInterface)attribute).getStepParameter(declaredType.isInterface());
 			}
 
 	/**
@@ -314,21 +304,7 @@
 		{
 		// The copy shares the same attribute objects, so changing one of them is seen through both
 		// objects.
-		IfcRevolvedAreaSolid ifcRevolvedAreaSolid= new IfcRevolvedAreaSolid();
-		
-		if( SweptArea != null )
-			ifcRevolvedAreaSolid.setSweptArea(SweptArea);
-	
-		if( Position != null )
-			ifcRevolvedAreaSolid.setPosition(Position);
-	
-		if( Axis != null )
-			ifcRevolvedAreaSolid.setAxis(Axis);
-	
-		if( Angle != null )
-			ifcRevolvedAreaSolid.setAngle(Angle);
-	
-		return ifcRevolvedAreaSolid;
+		return new IfcRevolvedAreaSolid(SweptArea, Position, Axis, Angle);
 		}
 
 
